When a user with two vehicles deletes one from its dashboard, the screen simply closes, even though only one vehicle is left to look at. The code that should take them to a remaining vehicle judges by the list as it was before the delete, so it does not react to this case. After a successful delete that leaves exactly one vehicle, that vehicle's dashboard should open as the old screen closes. When several vehicles remain, or none, the screen should just close. A deleted vehicle's dashboard must never be reopened.

After a successful delete, `onVehicleDeleted` re-enables touch, finishes the screen and then forwards to a dashboard if `vehicles.size() == 1`. The intent looks clear: with one vehicle left, there is no point in making the user pick it. But the list passed in is the snapshot from before the delete, and the comment above `whenBound` says as much: the size check counts the deleted vehicle too. The condition therefore asks whether there was one vehicle before, not whether there is one now.

Take a list with ids "a" and "b", where the user deletes "a". The size is 2, so the condition is false and the screen only finishes. If the list held only "a", the condition would be true, and `vehicles.get(0).getId()` would be "a", the vehicle that has just gone. So the useful case is missed, and the only case that matches would point at the wrong dashboard. Deleting the last vehicle is probably refused before the repository is called, which would make the branch dead in practice, but I don't want the navigation to depend on that.

The smallest fix would be to compare the size with 2, but that still doesn't say which of the two entries to open: `get(0)` is right only when the second one was deleted. The success handler has to know what was deleted, and at present it receives only the list. Reading the view's extra again inside the handler would not be reliable either. Just before the repository call, the lookup can fall back to the primary vehicle, so the extra and the vehicle actually sent for deletion can differ. I want to carry the exact `Vehicle` that goes into `vehicleRepo.deleteVehicle`.

That local is reassigned by the fallback, so an anonymous observer cannot capture it. I take a final `deletedVehicle` right before the call, use it for the call itself, and pass it to `onVehicleDeleted` alongside the list. A small helper, `findOnlyRemainingVehicle`, then uses `CollectionsKt.singleOrNull` with a predicate that skips the deleted id. That function returns the element only when exactly one matches and null for none or several, which is precisely the rule I need. Comparing ids with `TextUtils.equals` is also safe when an id is null.

With the new lines, "a" and "b" with "a" deleted gives "b", and the dashboard for "b" opens after `finish`. Deleting "b" instead gives "a", so position in the list no longer matters. With "a", "b" and "c", two candidates remain after any delete, the helper returns null and the screen just closes. A list holding only the deleted vehicle also gives null, so a deleted vehicle is never reopened. If the lookup produced no vehicle at all, the repository still gets null as it does today, and should that call somehow complete, the helper returns null rather than failing on `getId`.

Another option is to wait for the forced reload and decide from the fresh list. That would be more authoritative, but the reload is deliberately fire-and-forget: its result is ignored and failures are only logged. Tying navigation to it would leave the user on a dashboard for a deleted vehicle while the network answers, and would need a second path for errors. The snapshot minus the deleted entry is enough to choose where to go.

One thing still has to be checked outside this code: the dashboard that opens next probably loads its own list while that reload may still be running. If the repository doesn't drop the deleted vehicle from its local data when the delete completes, the new screen could briefly treat the user as having two vehicles. The constructor keeps its two arguments, so the injection factory that builds the presenter is unaffected.

A test should capture the arguments to `forwardToVehicleDashboard`. With two vehicles it should delete each in turn and expect the other's id, called after `finish`. With three it should expect `finish` and no forward. A case where the extra matches no id and the primary is deleted through the fallback is worth pinning too, because it proves that the choice follows the vehicle actually deleted.

@@ -6,6 +6,8 @@
  * so later actions work on that snapshot rather than on a fresh load. The presenter also serves
  * the cleanup state as its source of overlays and progress tokens. It tells the cleanup state
  * about a return from the add-vehicle flow unless the screen closes back to the vehicle list.
+ * After a delete that leaves exactly one vehicle, the dashboard of that vehicle is opened in place
+ * of the closed one.
  */
 package com.selterix.mercedesme.app.presenters.vehicles;
 
@@ -410,14 +412,18 @@
             vehicle = CollectionsKt.firstOrNull(vehicles, Vehicle::isPrimary);
         }
 
-        vehicleRepo.deleteVehicle(vehicle)
+        // The fallback above may have picked another vehicle than the extra names, so the result
+        // handler is given the one that is really deleted.
+        final Vehicle deletedVehicle = vehicle;
+
+        vehicleRepo.deleteVehicle(deletedVehicle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(completableWithProgress())
                 .subscribeWith(new EmptyCompletableObserver() {
 
                     @Override
                     public void onComplete() {
-                        onVehicleDeleted(vehicles);
+                        onVehicleDeleted(deletedVehicle, vehicles);
                     }
 
                     @Override
@@ -434,7 +440,20 @@
         }
     }
 
-    private void onVehicleDeleted(final List<Vehicle> vehicles) {
+    /**
+     * Returns the one vehicle that is left of the pre-delete list once deletedVehicle is taken
+     * out, or null when none or several are left. Example: with vehicles A and B, deleting A gives
+     * B; with A, B and C, deleting A gives null.
+     */
+    private Vehicle findOnlyRemainingVehicle(Vehicle deletedVehicle, List<Vehicle> vehicles) {
+        if (deletedVehicle == null || vehicles == null) {
+            return null;
+        }
+        final String deletedId = deletedVehicle.getId();
+        return CollectionsKt.singleOrNull(vehicles, (v) -> !TextUtils.equals(v.getId(), deletedId));
+    }
+
+    private void onVehicleDeleted(final Vehicle deletedVehicle, final List<Vehicle> vehicles) {
 
         // Forces a reload of the vehicle list on the io scheduler, ignores the result and only
         // logs failures; it runs whether or not a view is attached.
@@ -444,14 +463,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, e -> Timber.w(e, "Failed to refresh vehicles"));
 
-        // The view work is handed to the base presenter's whenBound. The list is the pre-delete
-        // snapshot, so the size check counts the deleted vehicle too.
+        // The list is the pre-delete snapshot and still holds the deleted vehicle, so what is left
+        // has to be worked out from both.
+        final Vehicle remainingVehicle = findOnlyRemainingVehicle(deletedVehicle, vehicles);
+
+        // The view work is handed to the base presenter's whenBound.
         whenBound(new Function0<Unit>() {
             @Override public Unit invoke() {
                 view.setTouchEnabled(true);
                 view.finish();
-                if (vehicles != null && vehicles.size() == 1) {
-                    view.forwardToVehicleDashboard(vehicles.get(0).getId());
+                // With several vehicles left, or none, the screen just closes.
+                if (remainingVehicle != null) {
+                    view.forwardToVehicleDashboard(remainingVehicle.getId());
                 }
                 return Unit.INSTANCE;
             }
